A cell of the export table does not say which value it carries (point value, status or fault cause), except inside the target text. There is also no direct way to get the OID of one specific value of an export object. Callers have to rebuild the column order themselves to answer either question.

Each export object's identifier names the cell of its point value. getTableOids derives the status and fault cause cells from it, in the column order given by COLUMNS. getTableEntries pairs each of those OIDs with a cell for COLUMNS[i]. Once a cell exists, its export type only shows up inside the text built by getTarget. Going the other way, from an identifier and an export type to the cell's OID, means calling getTableOids and knowing that index 0 is the value, 1 the status and 2 the fault cause. That ordering is a private detail of this class.

I want two small things that serve the same need. The first is a plain getExportType accessor on the cell, so code holding an entry can tell which value it serves. The second is a static getTableOid(String, ExportType) that returns the OID of the cell carrying that export type. It returns null when the identifier names no such cell. I build the lookup on getTableOids rather than repeating its parsing. That keeps one place deciding the table layout, and both helpers stay consistent with getTableEntries. Parsing the exportType back out of getTarget's text would be fragile, so I don't.

Edge cases come from getTableOids itself. An identifier with fewer than three arcs, or with a non-numeric column arc, yields only the point value OID. For such an identifier, asking for POINT_STATUS or FAULT_CAUSE must give null, and POINT_VALUE gives the identifier unchanged. Take "1.3.6.1.4.1.99.1.3.5". Today getTableOids gives "...1.3.5", "...1.4.5" and "...1.5.5", and nothing maps FAULT_CAUSE to a single OID. With the new lookup, FAULT_CAUSE gives "1.3.6.1.4.1.99.1.5.5". For "5", POINT_STATUS gives null and POINT_VALUE gives "5".

Nothing existing changes. getValue, getTarget, getTableEntries and getTableOids keep their results, so the agent and the managed-object code behave as before. A test should pin the three OIDs for a table identifier, the null results for a one-arc identifier, and that getExportType on each entry from getTableEntries matches the type getTableOid maps to that entry's OID.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Which of the export object's values this cell exports.
+	 */
+	public ExportType getExportType()
+	{
+		return exportType;
+	}
+
+	/**
 	 * The cells of an export object, by OID, in column order.
 	 */
 	public static HashMap<String, EnvironetSnmpExportTableEntry> getTableEntries(BEnvironetSnmpExportObject obj)
@@ -97,4 +105,21 @@
 		}
 		return oids;
 	}
+
+	/**
+	 * The OID of the cell that exports the given export type for the export object with the given
+	 * identifier, or null if the identifier names no such cell.
+	 */
+	public static String getTableOid(String objectIdentifier, ExportType exportType)
+	{
+		List<String> oids = getTableOids(objectIdentifier);
+		for (int i = 0; i < oids.size(); i++)
+		{
+			if (COLUMNS[i] == exportType)
+			{
+				return oids.get(i);
+			}
+		}
+		return null;
+	}
 }
